The account server can only be changed by writing its preference file directly, and nothing reports which base the requests actually go to. Settings screens and tests need a supported way to point requests at another server, reset to the built-in one, and read the base in effect.

Right now call reads the "url" entry of the server preferences inline, falls back to the built-in base, and strips trailing slashes before adding the path. That is the only place the value is touched. Anything that wants to switch servers has to know the preference file name and key, and anything that wants to show the current server has to repeat the default and the slash stripping. A stored value with stray whitespace or without a scheme is also only discovered later, when new URL fails on every request.

I am moving the lookup into one reader, serverUrl, and having call use it. That way the base a settings screen shows is exactly the base requests go to. A writer, useServer, stores a trimmed value, or removes the entry when it is blank so the built-in base applies again. I am not adding a second default or a separate "reset" method, because removing the key already gives the fallback that call relies on. The writer also rejects anything that is not an http or https url with an IllegalArgumentException and leaves the stored value alone. Failing at the moment of setting is clearer than a MalformedURLException on every later request. The session preferences are not touched, so a stored token stays; whether a screen should also sign out on a server switch is left to the caller.

The stored format does not change. It is still the "url" key in the same preference file, so values written before keep working, and existing callers of call, keep and the request methods are unaffected. The comment about slash stripping in call moves to say that serverUrl does it.

For example, a stored base ending in "///" makes serverUrl return it without the slashes, as call already did before this change, so "/api/login" is still joined with a single slash. useServer with " " removes the entry, and serverUrl then returns the built-in base. A value padded with spaces is stored trimmed. A value without a scheme throws and keeps the previous server. A test should pin those cases, plus case-insensitive "HTTPS://" being accepted.

@@ -40,6 +40,22 @@
     boolean signedIn() { return !session.getString("token", "").isEmpty(); }
     String binding() { return session.getString("binding", ""); }
     String email() { return session.getString("email", ""); }
+    /**
+     * The base url call sends every request to, without trailing slashes; the built-in server
+     * stands when nothing is stored.
+     */
+    String serverUrl() { return server.getString("url", "https://music-app.example").replaceAll("/+$", ""); }
+    /**
+     * Points every later request at another http or https server; a blank url removes the setting
+     * so the built-in server applies again. Anything else throws and keeps the stored server. The
+     * session is left alone.
+     */
+    void useServer(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) { server.edit().remove("url").apply(); return; }
+        if (!trimmed.matches("(?i)https?://.+")) throw new IllegalArgumentException("The server address must start with http:// or https://.");
+        server.edit().putString("url", trimmed).apply();
+    }
     /**
      * A null body makes call send a GET; methods passing an empty JSONObject send a POST whose
      * body is {}.
@@ -86,9 +102,9 @@
 
     /** GET without a body, POST with one; an error answer throws its "error" text. */
     JSONObject call(String path, JSONObject body) throws Exception {
-        // Trailing slashes are stripped, so a stored base ending in "/" plus "/api/login" yields a
-        // single slash.
-        String base = server.getString("url", "https://music-app.example").replaceAll("/+$", "");
+        // serverUrl strips trailing slashes, so a stored base ending in "/" plus "/api/login" yields
+        // a single slash.
+        String base = serverUrl();
         HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
         // Timeouts in milliseconds: 15 s to connect, 30 s per read; running out surfaces as an
         // exception from the calls below.
